The request date range is hard to manage as a unit. Each end can only be set on its own, so nothing stops a stored range whose start is after its end. There is no way to drop a stored range back to the defaults without a full reset. A model class whose default date method returns null makes the getters crash, even when a date is already stored. Callers need one call that sets both ends and checks their order, and one call that clears only the range. A null class default should fall back to the calendar default like other failures do.

Today the range is two independent preferences, the sync ID plus "_FromDate" and the sync ID plus "_ToDate". Each has its own getter and setter. setFromDate and setToDate each open an editor, put one long and commit. Nothing looks at the other end. A caller can store a start of 1 March and then an end of 1 February. The next FromDateSyncRequestBean would then carry FromDate "01/03/…" and ToDate "01/02/…", and the server gets a backwards range with no warning. The only way to forget the range is resetSharedPreference, which also clears whatever the base helper keeps there. That is much more than a screen that only wants "go back to the default window" should have to do.

The getters have a subtler problem. getFromDate passes getDefaultFromDate().getTime() as the fallback to getLong. Java evaluates arguments eagerly, so the default is computed on every call, reflection included, even when the key is stored. When the model class has a public static getDefaultFromDate that returns null, the cast to Date succeeds with null and the getter then calls getTime() on it. That gives a NullPointerException even though a perfectly good stored value sits in the preferences. getToDate has the same shape. The fallback comment in getDefaultFromDate already promises that any failure of the class hook lands on the calendar default. A null result is just one failure that slips past the catch.

I am settling on three things. First, a setDateRange(from, to) that refuses a start after the end and writes both longs through one editor with one commit. Second, a clearDateRange() that removes just the two range keys. Third, getters that only consult the defaults when the key is missing, with a null hook result treated like any other failure. I leave setFromDate and setToDate alone in behaviour. Adding an order check there would break a perfectly ordinary sequence. Moving a range forward by setting the new start first, while the old end is still earlier, would throw. A test in the program also calls setFromDate(day) and then setToDate(day), and that must keep working. The ordered check belongs to the call that sees both ends at once.

The key strings now appear in six places across getters, setters and reset. The new methods would add four more, so I pull them into two private helpers, fromDateKey and toDateKey. They build exactly the same strings as before, getSyncID() plus "_FromDate" and plus "_ToDate", so values saved by the current code are still found. resetSharedPreference uses the same helpers and still removes both keys after calling super.

For the getters I use contains on the default shared preferences. If the key is there, the stored long is returned and getLong's second argument is never used. If the key is absent, I return a copy of the default date. Copying matters a little. The old code always built a new Date from getTime(), so a class hook that hands back one shared static Date was never exposed to callers that mutate the result. I keep that property by wrapping the default in new Date(...getTime()).

The two default methods duplicated the reflection block, and both need the same new null handling, so I move it into one private invokeDefaultDate(methodName). It looks the method up with getMethod on getObjectClass(), as before. It returns null when the method is not static, which matches the old outcome, because invoking an instance method with a null target threw and fell to the calendar. It invokes with a null target and returns the result only if it is a Date. Any exception also yields null. I do not filter on the declared return type. A hook declared to return Object but actually returning a Date worked before through the cast, and it still works with the instanceof test on the value. Each default method then asks the helper and runs its existing calendar code only when the answer is null. The calendar lines and their worked-example comments stay word for word. The comment about invoking with a null target moves into the helper and now mentions the null result.

setDateRange compares with from.after(to), so equal dates are allowed. A one-day range such as 5 March to 5 March is a legitimate request, and the existing paired setter calls already produce it. On an inverted pair it throws IllegalArgumentException before opening an editor, so neither key changes and the previously stored range stays intact. Writing both values in one commit also means a reader on another thread never sees the new start paired with the old end through this path.

clearDateRange removes both keys in one commit. After it, getFromDate and getToDate fall through to the defaults again: the class hook if it answers, else the first of last month and the first of next month. It leaves the base helper's keys alone, which is the whole difference from a reset.

Two concrete cases. Suppose the model's static getDefaultFromDate returns null and the caller has stored a start. Today getFromDate evaluates the null default first and throws NullPointerException. With the new lines the stored long is returned and the hook is not even called. If nothing is stored, the helper's null sends it to the calendar, so on 15 March the start is 1 February. The second case is setDateRange(1 March, 1 February). Today the nearest equivalent, two setter calls, stores the backwards pair. The new call throws, and the stored values are whatever they were.

A test should pin several things. setDateRange stores both ends, so a fresh createRequest carries both as dd/MM/yyyy. An inverted pair throws and leaves a previously stored range unchanged. Equal dates are accepted. clearDateRange makes both getters return the defaults. A stored value is returned even when the default hook would fail. The existing setFromDate and setToDate calls, and the cast of createRequest to FromDateSyncRequestBean, compile and behave as before. The only new import is java.lang.reflect.Modifier for the static check.

@@ -14,6 +14,7 @@
 import crystal.util.DateTimeHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,26 +39,37 @@
 		public String ToDate;
 	}
 	
+	private String fromDateKey() {
+		return getSyncID() + "_FromDate";
+	}
+
+	private String toDateKey() {
+		return getSyncID() + "_ToDate";
+	}
+
 	public Date getFromDate() {
-
-		String key = getSyncID() + "_FromDate";
-		return new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong(key, getDefaultFromDate().getTime()));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = fromDateKey();
+		// The default is only worked out when nothing is stored.
+		if (prefs.contains(key))
+			return new Date(prefs.getLong(key, 0));
+		return new Date(getDefaultFromDate().getTime());
 	}
 	
 	public void setFromDate(Date date) {
-		String key = getSyncID() + "_FromDate";
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, date.getTime()).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(fromDateKey(), date.getTime()).commit();
 	}
 
 	public Date getToDate() {
-		String key = getSyncID() + "_ToDate";
-
-		return new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong(key, getDefaultToDate().getTime()));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = toDateKey();
+		if (prefs.contains(key))
+			return new Date(prefs.getLong(key, 0));
+		return new Date(getDefaultToDate().getTime());
 	}
 	
 	public void setToDate(Date date) {
-		String key = getSyncID() + "_ToDate";
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, date.getTime()).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(toDateKey(), date.getTime()).commit();
 	} 
 
 	
@@ -65,8 +77,26 @@
 	@Override
 	protected void resetSharedPreference(SharedPreferences.Editor editor) {
 		super.resetSharedPreference(editor);
-		editor.remove(getSyncID() + "_FromDate");
-		editor.remove(getSyncID() + "_ToDate");
+		editor.remove(fromDateKey());
+		editor.remove(toDateKey());
+	}
+
+	// Stores both ends in one commit. A start after the end is refused and nothing is written.
+	public void setDateRange(Date from, Date to) {
+		if (from.after(to))
+			throw new IllegalArgumentException("From date must not be after to date");
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(fromDateKey(), from.getTime())
+				.putLong(toDateKey(), to.getTime())
+				.commit();
+	}
+
+	// Forgets the stored range only, so both ends fall back to their defaults.
+	public void clearDateRange() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(fromDateKey())
+				.remove(toDateKey())
+				.commit();
 	}
 	
 	public FromToDateSyncHelper(Context context,
@@ -77,15 +107,8 @@
 	
 	protected Date getDefaultFromDate()
 	{
-		try
-		{
-			Class<T> c = getObjectClass();
-			Method m = c.getMethod("getDefaultFromDate");
-			// Invoking with a null target works only for a public static method with no arguments.
-			// A missing method, an instance method or a thrown error all fall to the calendar
-			// default.
-			return (Date)m.invoke(null);
-		}catch(Exception e)
+		Date d = invokeDefaultDate("getDefaultFromDate");
+		if (d == null)
 		{
 			Calendar c = Calendar.getInstance();
 			DateTimeHelper.getDatePart(c);
@@ -96,14 +119,12 @@
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			return c.getTime();
 		}
+		return d;
 	}
 
 	protected Date getDefaultToDate() {
-		try {
-			Class<T> c = getObjectClass();
-			Method m = c.getMethod("getDefaultToDate");
-			return (Date) m.invoke(null);
-		} catch (Exception e) {
+		Date d = invokeDefaultDate("getDefaultToDate");
+		if (d == null) {
 			Calendar c = Calendar.getInstance();
 			DateTimeHelper.getDatePart(c);
 			c.add(Calendar.MONTH, +1);
@@ -112,5 +133,24 @@
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			return c.getTime();
 		}
+		return d;
+	}
+
+	private Date invokeDefaultDate(String methodName)
+	{
+		try
+		{
+			Method m = getObjectClass().getMethod(methodName);
+			// Invoking with a null target works only for a public static method with no arguments.
+			// A missing method, an instance method, a thrown error or a result that is not a Date,
+			// null included, all give null so the caller falls to the calendar default.
+			if (!Modifier.isStatic(m.getModifiers()))
+				return null;
+			Object value = m.invoke(null);
+			return value instanceof Date ? (Date)value : null;
+		}catch(Exception e)
+		{
+			return null;
+		}
 	}
 }
